Starting an orthogonal reconstruction or preview can leave the dialog locked. If the selected orientation has no cutline, or the setup fails for any other reason, the dialog already shows a running generation, but nothing runs that could ever release it. A start that does not lead to a running generation should return the dialog to its idle state. With no viewport or usable cutline, it should simply not start and leave a warning in the log. The slice count shown in the dialog should also always equal the number of slices the run is given, which is not guaranteed today.

What strikes me in `generate` is the distance between announcing a run and having one. The recording flag goes up, the counter is bumped and `updateButtons(false)` switches the dialog over, and only then does the method look for a viewport, a cutline and a reference. Everything after that point can fail, and the only early exit that cleans up after itself is the one where the user declines the question about unequal slice distances.

The concrete failing case is a missing cutline. `selectLine` hands back whatever the cutline manager has, and `generate` passes it straight to `resolveViewport`. Unless the active viewport is itself a curved image that is not point-list based, that method calls `line.getSourceView()`, so a null line ends in a `NullPointerException`. By then the flag is true and the buttons are off.

What makes this worse than a plain exception is who normally clears the state. I know that `OrthogonalSeriesThread` calls `setRecording(false)` and `updateButtons(true)` on its owner once its own run number still matches the counter. If the exception comes before the thread is started, nobody makes those calls. The dialog keeps claiming that a generation is running, and the other controls stay disabled.

The obvious remedy is to raise the flag only once everything has been worked out. I decide against it. The focus listener of the dialog consults `isRecording()` before it acts, and the question about slice distances takes the focus away from the dialog. With the flag still down at that moment the listener would probably start reacting to the focus change in the middle of a setup. So the flag keeps going up first, and the guarantee has to come from the other end.

That guarantee is a `try`/`finally` in `generate` around the setup, which moves into `startRun`. It answers true only after the thread's `start()` has returned. In every other case the `finally` block lowers the flag, clears `recordMode` and calls `updateButtons(true)`, which are exactly the three steps the declined question performs today. That branch therefore shrinks to `return false`, and there is one place that undoes an announced run. An unexpected exception still reaches the caller as it does now; it just no longer leaves the dialog locked behind it.

The missing cutline deserves a proper answer and not an exception, but I have to be careful with the condition. A curved image that is not point-list based serves as its own reference, so `resolveViewport` never touches the line for it, and with a CMPR renderer the slice count most likely comes from the curve as well. Such a run can work today with no cutline at all. Refusing every null line would break it.

So I pull that first condition of `resolveViewport` out into `isCurvedSource` and ask the same question in both places. `startRun` refuses only when there is no line and the viewport is not such a source. Since the helper accepts a null viewport and says false, an empty workspace takes the same path: I do not call `selectLine` for it, the line counts as missing, a warning is logged and the run is not started. A null viewport cannot succeed at present either, because `hasValidSeries(vp)` dereferences it further down.

The second weakness is the slice count. `generate` asks `getSliceCount` and pushes the answer to the dialog, and the points are built separately afterwards. For a point-list based reference, `buildPoints` ignores any count and copies every entry of `PointStore.getPointList()`. `getSliceCount` returns the size of that list only when `isAlignedOblique` holds; otherwise its answer has nothing to do with the stored list.

Take a point-list based reference outside the aligned case, where the cutline reports 12 slices while 20 points are stored. Under the present lines the dialog announces 12 and the parameters carry 20 points. Under the new lines `applyStep` returns the size of the list it has just stored, and the dialog is told 20. When the two figures agree already, nothing changes for the user.

For an ordinary cutline the numbers already match, but the way there is wasteful. With a start of (0,0,0), a step of (0.3,0.4,0) and a count of 3, the points are (0,0,0), (0.3,0.4,0) and (0.6,0.8,0), and that stays so. Today the count is fetched once in `generate` and again on each of the three checks of the loop condition, four times in all. For a curved reference that probably means repeating the search along the curve for each slice. I read it once before the loop, which also rules out the bound moving while the list grows.

There is one small visible consequence at the lower end. If the cutline reports 0 slices, the loop adds nothing, yet the start point is always in the list. The dialog shows 0 today although one point is passed on; it will show 1. I think that is the honest figure, and I prefer it to altering which points are produced.

The other branch, where the active viewport shows a curved MPR image, builds exactly as many zero points as it is asked for, so there the result of `getSliceCount` is both the request and the list size. I leave `applyPoints` alone and only fetch the count inside that branch. `setSliceCount` is now called after the points are set and not before; I expect nothing in the point construction to read the count back from the dialog, but that is worth confirming.

The same reference viewport is also resolved repeatedly: `createParams` and `buildPoints` each go back to `currentViewport()` and call `resolveViewport` again. They are meant to agree with `generate`, and a comment in `createParams` even says so. Handing the resolved viewport to both makes that agreement a fact of the signatures. All of these methods are private, so no other class is affected, and the constructor call of the thread keeps its arguments.

Tests should pin the outcome and not the route. With no cutline and an ordinary image, `isRecording()` is false after a start attempt, `recordMode` is false, the controls are enabled again and no thread runs. The same state must hold when a collaborator throws during setup, with the exception still arriving at the caller, and when the user declines the question. A curved viewport without a cutline must still start. For the count, a point-list based reference with 20 stored points and a cutline count of 12 should yield 20 in the dialog, and a cutline count of 3 should yield three points and a displayed 3.

@@ -67,7 +67,7 @@
     /**
      * Static and volatile because it is shared by every instance and read inside the generation
      * thread's Swing callback; true from the start of generate until the thread's callback or
-     * abort clears it.
+     * abort clears it, or until generate itself does because no thread was started.
      */
     private static volatile boolean recording = false;
     /** Identifies the most recently started generation run. */
@@ -231,18 +231,15 @@
     }
 
     /**
-     * Create generation parameters for an oblique reference line.
+     * Create generation parameters for the viewport a series is built from.
      *
-     * @param line oblique reference line to create the parameters for
+     * @param vp reference viewport of the generation run
      * @return generation parameters for CMPR or oblique slices
      */
-    private MprParameters createParams(ObliqueReferenceLine line) {
+    private MprParameters createParams(ImageViewportModel vp) {
         // Plain MprParameters by default; point-list based images and curved MPR renderings get
         // ReversibleMprParameters so the direction can be flipped by option B.
         MprParameters params = new MprParameters();
-        // Uses the same viewport choice as generate, so the parameter type matches the viewport
-        // the series is built from.
-        ImageViewportModel vp = resolveViewport(currentViewport(), line);
 
         boolean usesPoints = vp.getDicomInformation().isPointListBased();
         if (usesPoints || vp.getRendering() instanceof CurvedMprView) {
@@ -266,19 +263,47 @@
         // thread as stale.
         generation++;
         this.recordMode = record;
-        updateButtons(false);
+        boolean started = false;
+        try {
+            updateButtons(false);
+            started = startRun(record);
+        } finally {
+            // Only a started thread resets the dialog through its Swing callback; in every other
+            // case, including an exception during the setup, it has to happen here.
+            if (!started) {
+                setRecording(false);
+                this.recordMode = false;
+                updateButtons(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the inputs of a generation run and starts its thread. The cutline and the
+     * reference viewport are determined once here and handed to every later step.
+     *
+     * @param record true if the generated series should be recorded
+     * @return true if the thread was started, false if there is nothing to build the series from
+     * or the user declined
+     */
+    private boolean startRun(boolean record) {
         ImageViewportModel vp = currentViewport();
         // Chooses the cutline for the dialog's orientation, forced to orientation 1 for aligned
         // oblique views, then derives the reference viewport from it.
-        ObliqueReferenceLine line = selectLine(vp, CutlineViewportManager.getInstance(),
-                seriesGenerator.getOrientationIndex());
+        ObliqueReferenceLine line = vp == null ? null
+                : selectLine(vp, CutlineViewportManager.getInstance(), seriesGenerator.getOrientationIndex());
+        // A curved source is its own reference and can do without a cutline, all others cannot.
+        if (line == null && !isCurvedSource(vp)) {
+            LOGGER.warn("Found no cutline for the selected orientation, the generation is not started.");
+            return false;
+        }
         ImageViewportModel reference = resolveViewport(vp, line);
         SeriesGenerator2 generator = createGenerator(vp, reference);
         generator.setDialog(seriesGenerator);
         // The generator above received the dialog held by the field; the singleton is then fetched
         // again before parameters are attached to it.
         seriesGenerator = getSeriesGenerator();
-        MprParameters params = createParams(line);
+        MprParameters params = createParams(reference);
         seriesGenerator.setParameters(params);
         // Spacing is taken from the reference viewport, so the sample step in applyStep and the
         // count in computeCount use the same unit.
@@ -286,37 +311,34 @@
         params.setRecord(record);
         params.setSpacing(getPixelSpacing(reference));
         params.setViewportModel(vp);
-        // The count is pushed to the dialog before the points are built; applyStep computes the
-        // count again through buildPoints.
-        int sliceCount = getSliceCount(reference, line);
-        seriesGenerator.setSliceCount(sliceCount);
         // A viewport showing a curved MPR image gets one zero point per slice; any other viewport
-        // gets points stepped along the cutline.
+        // gets the stored points or points stepped along the cutline.
+        final int sliceCount;
         if (hasValidSeries(vp)) {
+            sliceCount = getSliceCount(reference, line);
             applyPoints(params, sliceCount);
         } else {
-            applyStep(vp, line, params);
-        }
+            sliceCount = applyStep(vp, line, reference, params);
+        }
+        // The dialog shows the number of points the run really works with.
+        seriesGenerator.setSliceCount(sliceCount);
         Series series = getOriginalSeries(reference);
         if (record) {
             // When recording a series whose slices are not equidistant, the user is asked first;
-            // answer 1 cancels: the flags are cleared and buttons re-enabled before any thread
-            // starts, so nothing else needs undoing.
+            // answer 1 cancels before any thread starts, and generate resets the dialog.
             String title = resources.getString("MSG_NOT_EQUIDISTANT_TITLE");
             String message = resources.getString("MSG_NOT_EQUIDISTANT");
             // Ask before recording a series with unequal slice distances
             if (series.isNotEquidistant() && VisusOptionPane.showQuestionDialog(
                     (Component) seriesGenerator.getParent(), (Object) message, title, false) == 1) {
-                setRecording(false);
-                this.recordMode = false;
-                updateButtons(true);
-                return;
+                return false;
             }
         }
         params.setSeries(series);
         // Generation continues on a separate thread; this method returns at once, and the thread's
         // Swing callback clears the recording state.
         new OrthogonalSeriesThread(this, "OrthogonalSeriesThread", generator, reference, params, record).start();
+        return true;
     }
 
     /**
@@ -379,7 +401,9 @@
 
     /**
      * Three cases, checked in order: aligned oblique views use one slice per stored point, CMPR
-     * renderers compute a count from the curve, and all others take the cutline's own count.
+     * renderers compute a count from the curve, and all others take the cutline's own count. For a
+     * point-list based viewport outside the first case the result can differ from the number of
+     * stored points, which is why applyStep reports the points it has actually built.
      */
     private int getSliceCount(ImageViewportModel vp, ObliqueReferenceLine line) {
         if (isAlignedOblique(vp)) {
@@ -464,12 +488,16 @@
     /**
      * Converts the cutline's label points to world space, steps from the start by one spacing
      * length in the cutline's direction, and stores the resulting points.
-     */
-    private void applyStep(ImageViewportModel vp, ObliqueReferenceLine line, MprParameters params) {
+     *
+     * @return number of points stored in the parameters
+     */
+    private int applyStep(ImageViewportModel vp, ObliqueReferenceLine line, ImageViewportModel reference,
+            MprParameters params) {
         final Pair<Point3d, Point3d> endPoints = computeEndpoints(line, vp);
         Vector3d vAddStep = computeStep(params, endPoints);
-        List<Point3d> lpStart = buildPoints(line, endPoints.getFirst(), vAddStep);
+        List<Point3d> lpStart = buildPoints(reference, line, endPoints.getFirst(), vAddStep);
         params.setPoints(lpStart);
+        return lpStart.size();
     }
 
     /**
@@ -529,12 +557,20 @@
     }
 
     /**
+     * True when the viewport holds a curved MPR image that is not point-list based. Such a
+     * viewport is its own reference, so resolveViewport needs no cutline for it.
+     */
+    private boolean isCurvedSource(ImageViewportModel vp) {
+        return vp != null && hasValidSeries(vp) && !vp.getDicomInformation().isPointListBased();
+    }
+
+    /**
      * Preference order: the active viewport if it holds a curved MPR image that is not point-list
      * based, then the cutline's source view if it holds a curved MPR image, else the cutline's
      * target view.
      */
     ImageViewportModel resolveViewport(ImageViewportModel vp, ObliqueReferenceLine line) {
-        if (vp != null && hasValidSeries(vp) && !vp.getDicomInformation().isPointListBased()) {
+        if (isCurvedSource(vp)) {
             return vp;
         } else {
             ImageViewportModel reference = line.getSourceView();
@@ -546,13 +582,13 @@
         }
     }
 
-    private List<Point3d> buildPoints(ObliqueReferenceLine line, Point3d start, Vector3d vAddStep) {
+    private List<Point3d> buildPoints(ImageViewportModel reference, ObliqueReferenceLine line, Point3d start,
+            Vector3d vAddStep) {
         List<Point3d> lpList = new ArrayList<>();
 
-        ImageViewportModel vp = resolveViewport(currentViewport(), line);
         // Point-list based images copy every stored point so later changes to the list entries do
         // not affect the parameters; start and step are ignored then.
-        if (vp.getDicomInformation().isPointListBased()) {
+        if (reference.getDicomInformation().isPointListBased()) {
             for (Point3d p : PointStore.getPointList()) {
                 lpList.add(new Point3d(p));
             }
@@ -562,9 +598,9 @@
             Point3d lpInc = new Point3d(start);
             lpList.add(start);
 
-            // The count is recomputed on every pass; a count of 1 or less yields only the start
-            // point.
-            for (int i = 1; i < getSliceCount(vp, line); i++) {
+            // A count of 1 or less yields only the start point.
+            final int sliceCount = getSliceCount(reference, line);
+            for (int i = 1; i < sliceCount; i++) {
                 lpInc.add(vAddStep);
                 lpList.add(new Point3d(lpInc));
             }
